A thumbnail track consists of nothing but a url, yet its JSON must wrap that url in an object, and a plain string in its place makes deserializing fail. Please let a thumbnail track also be given in JSON as just the url string, so that hand-written configurations can stay short. The object form must keep working, and the JSON we write must not change.

ThumbnailTrackAdapter.deserialize begins with json.asJsonObject, so it assumes that the element is an object before it looks at anything else. Gson's asJsonObject throws an IllegalStateException for every other kind of element, including a string. The header comment says that thumbnail tracks carry only a url, so a bare string already holds everything needed to build one. It is refused only because of its shape, not because any information is missing.

I want to choose the source of the url by the kind of element. If the element is a JSON string, its value is the url; otherwise the code reads the url member of the object as it does today. I put this choice in a small private extension in ThumbnailTrackAdapter, so deserialize keeps its single constructor call and its single exception for a missing url. Teaching the shared string reader to accept a bare string would be the wrong place. It is called on a JsonObject and takes a key, and the audio and subtitle adapters probably depend on it too. Those tracks have further members, so a lone url is a much less obvious shorthand for them, and I leave them alone.

The check has to be narrower than isJsonPrimitive, because numbers and booleans are primitives as well and asString would turn 42 into the url "42". I therefore also require asJsonPrimitive.isString. Numbers, booleans and arrays then still reach asJsonObject and fail with the same exception as now. An empty bare string gives a track with an empty url. That matches the object form, where only a missing or null url is rejected, and I see no reason for the shorthand to be stricter.

Take the element "thumbs.vtt" as an example. Today asJsonObject throws on it, whereas with the new branch it gives a ThumbnailTrack whose url is thumbs.vtt. The element {"url": "thumbs.vtt"} gives that same track before and after, and {} still throws the IllegalArgumentException with the text "A thumbnail track needs a url". ThumbnailTrack is annotated with @JsonAdapter(ThumbnailTrackAdapter::class), so the short form should work wherever Gson reads that type, including as a member of a larger configuration, without any registration.

serialize keeps writing an object with a url member. Older readers of saved JSON would fail on a bare string, so the shorthand is for input only, and a track read from a string is written back as an object. The header comment and the comment on deserialize both need to mention the second form. Tests should pin down that both forms give the same url, that a track read from a string serializes to the object form, that a number is still refused, and that an object without a url still throws the existing message.

@@ -3,7 +3,8 @@
  * the common track members through toJsonObject and the small readers below. Deserializing passes
  * the values to each track's constructor in argument order: absent or null strings become null,
  * absent flags become false and absent roles become an empty list. Thumbnail tracks carry only a
- * url, which deserializing requires.
+ * url, which deserializing requires. They may therefore also be read from a bare url string, but
+ * they are always written as objects.
  */
 package com.bitmovin.player.json
 
@@ -91,8 +92,19 @@
         JsonObject().apply { addProperty("url", src.url) }
 
     /**
-     * A missing or null url throws, so this adapter never builds a thumbnail track without one.
+     * Reads either an object with a url member or a bare string that is the url itself. A missing
+     * or null url throws, so this adapter never builds a thumbnail track without one.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ThumbnailTrack =
-        ThumbnailTrack(json.asJsonObject.string("url") ?: throw IllegalArgumentException("A thumbnail track needs a url"))
+        ThumbnailTrack(json.thumbnailUrl() ?: throw IllegalArgumentException("A thumbnail track needs a url"))
+
+    /**
+     * The url from either form, or null if the object form has none.
+     */
+    private fun JsonElement.thumbnailUrl(): String? = when {
+        // Only real strings count as the short form. Numbers and booleans are primitives too, but
+        // they go on to asJsonObject, which rejects them.
+        isJsonPrimitive && asJsonPrimitive.isString -> asString
+        else -> asJsonObject.string("url")
+    }
 }
